On the physical address step, countries without a state picker can leave the user stuck. When there is no country to show, the state field is hidden, but the primary button stays disabled, even with every other field filled, until some text is changed. When a country name is shown in the locked state field, it goes through the same character check as typed text, so a name with a rejected character, such as an ampersand, blocks a form the user cannot correct. A state field the user cannot edit should never hold back the button, and a later state list should make it usable again.

The primary button's state is computed in validateEntry, and the text watcher re-runs that function on every edit. That works as long as everything the result depends on is text. The state field breaks this assumption, because validateEntry also reads its visibility and its isEnabled flag, and setCountryWithNoStatePicker changes both without necessarily touching any text.

The clearest failure is selectedCountry being null or empty. setCountryWithNoStatePicker disables edtState and sets it to INVISIBLE, and then returns. No text has changed, so the watcher does not fire and nothing re-runs validateEntry. The previous result was probably computed during view setup, when the field was still visible, enabled and empty. In that situation the condition that wants either non-blank text or an INVISIBLE field is false, so the button is disabled and remains so.

Take address "1 Main St", city "Springfield" and zip "12345", all already filled in, with selectedCountry null. Under the present lines the last evaluation sees an empty, visible state field and gives false, and hiding the field does not correct that. The user has to alter a character somewhere before the button wakes up. With the new lines the hiding branch calls validateEntry itself, the disabled state field is accepted, and the button is enabled at once, provided the other text passes the character check.

The second failure concerns a country name that is shown. The method sets the text to selectedCountry, the watcher fires, and areSymbolsValid passes edtState to validateEditText like any typed field. For "Trinidad & Tobago" the ampersand is probably among the characters that validateEditText rejects, which I should confirm against its symbol list. If so, areSymbolsValid returns false, the locked field gets an error, and the user has no way to fix it. Under the new lines the same name is not checked at all, so only the other fields decide the result.

Both cases have the same cause: validateEntry treats the disabled state field as user input in some conditions and not in others. It already skips presenter.isValid when the field is disabled, but the blank check and the character check still apply. I want one rule, namely that a disabled state field places no demand on the form. I express it in two small helpers. isStateTextAllowed covers the character check, and isStateAccepted covers the blank check together with the presenter lookup.

One alternative is to widen the accepted characters so that country names pass. That would also loosen the check for the city, the zip code and both address lines, where the restriction is presumably deliberate, and the next unusual name could still fail. Another alternative is to clear the hidden field's text so that the watcher fires. That relies on a side effect to trigger validation and does nothing for the visible country name. An explicit call to validateEntry in the hiding branch says what is meant. The branch that shows a country does not need it, because setting the text already triggers the watcher.

Since isEnabled now decides whether the state is checked at all, displayStates has to set it properly. At present it fills the adapter and the text but never restores a field that setCountryWithNoStatePicker has disabled or hidden. If the presenter ever calls both on the same view, the list would sit behind a locked field, and requestFocus would have no effect on it. I therefore make the field enabled and visible before its text is set, so that the validation triggered by that text already applies the picker rules. On a fresh view this probably changes nothing, because the field should start out that way.

There are a few smaller consequences. isStateTextAllowed clears the error on a disabled field, so a mark left from earlier typing does not linger on text the user cannot change. A country consisting only of whitespace is still shown as it is today, but it no longer blocks the button, which follows from the same rule. The INVISIBLE condition is no longer needed, because the only method here that hides the field also disables it.

For an enabled field the outcome stays as it is: the text must pass the character check, be non-blank and be accepted by presenter.isValid. I keep isStateAccepted as the last condition, so the presenter lookup still runs only when everything before it has passed. That matters because isValid records the name that next() later uses. The order of the character checks is also kept, so the first failing field is still the one that gets its error. RegistrationActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should fill the other fields, call setCountryWithNoStatePicker with null and expect the button to be enabled without any further typing. A second should pass "Trinidad & Tobago" and expect an enabled button and no error on edtState. A third should call displayStates afterwards and expect a visible, enabled field where an empty or unknown state disables the button again.

@@ -2,8 +2,9 @@
  * Shows the registration step that collects a physical address and hands the entered values to
  * PhysicalAddressPresenter. Fields are pre-filled from the presenter. One text watcher then
  * re-runs validateEntry on every edit, and the primary button is enabled only when all text passes
- * the character check, required fields are non-blank and the state is accepted. When the presenter
- * takes the view, it calls either displayStates or setCountryWithNoStatePicker. Pressing the
+ * the character check, required fields are non-blank and the state is accepted. A state field that
+ * is disabled, because the country has no state picker, is exempt from all of these checks. When the
+ * presenter takes the view, it calls either displayStates or setCountryWithNoStatePicker. Pressing the
  * button copies the field text into the presenter before calling next().
  */
 package com.torbevik.ui.registration.physical_address
@@ -133,6 +134,10 @@
             context?.let {
                 val dataAdapter = ArrayAdapter(it, android.R.layout.simple_list_item_1, states.map { state -> state.name })
                 binding.edtState.setAdapter(dataAdapter)
+                // Undoes setCountryWithNoStatePicker. This comes before the text is set, so that
+                // the watcher validates the field as an editable one.
+                binding.edtState.isEnabled = true
+                binding.edtState.visibility = View.VISIBLE
                 with(binding.edtState) {
                     setTextMoveCursor(selectedState ?: "")
                 }
@@ -147,8 +152,9 @@
      * selectedCountry is used as the state name for the zip validation.
      */
     override fun setCountryWithNoStatePicker(selectedCountry: String?) {
-        // A disabled field makes validateEntry skip the presenter's state lookup. A hidden field
-        // (no country) lets an empty state pass.
+        // A disabled field makes validateEntry skip every check on the state, whether the field
+        // shows the country name or is hidden. It is disabled first, because setText below
+        // already re-runs validateEntry.
         binding.edtState.isEnabled = false
 
         if (selectedCountry != null && selectedCountry != "") {
@@ -156,6 +162,9 @@
             binding.edtState.visibility = View.VISIBLE
         } else {
             binding.edtState.visibility = View.INVISIBLE
+            // No text changes here, so the watcher does not run and the button would keep the
+            // result computed while a state was still required.
+            validateEntry()
         }
     }
 
@@ -204,23 +213,44 @@
      * Short-circuit && stops at the first failing field in this order, so only the fields checked
      * up to that point get their error updated.
      */
-    private fun areSymbolsValid(): Boolean = validateEditText(binding.edtCity) && validateEditText(binding.edtState)
+    private fun areSymbolsValid(): Boolean = validateEditText(binding.edtCity) && isStateTextAllowed()
             && validateEditText(binding.edtZipCode) && validateEditText(binding.edtAddressOne)
             && validateEditText(binding.edtAddressTwo)
 
-
-    /**
-     * The state must be non-blank unless its field is hidden. It must also be a name found by
-     * presenter.isValid, but only while the field is enabled. isValid records that name, and
-     * next() later uses it.
+    /**
+     * The user cannot correct the text of a disabled state field, so that text is not checked, and
+     * an error left from earlier input is cleared.
+     */
+    private fun isStateTextAllowed(): Boolean {
+        if (!binding.edtState.isEnabled) {
+            binding.edtState.error = null
+            return true
+        }
+        return validateEditText(binding.edtState)
+    }
+
+    /**
+     * A state is required only while its field is enabled. It must then be non-blank and a name
+     * found by presenter.isValid. isValid records that name, and next() later uses it.
+     */
+    private fun isStateAccepted(): Boolean {
+        if (!binding.edtState.isEnabled) {
+            return true
+        }
+        val state = binding.edtState.text.toString()
+        return state.isNotBlank() && presenter.isValid(state)
+    }
+
+    /**
+     * isStateAccepted comes last, so the presenter looks up the state only when everything else
+     * on the form has passed.
      */
     private fun validateEntry() {
         binding.buttonHolder.primaryButton().isEnabled = areSymbolsValid()
                 && !binding.edtAddressOne.text.isNullOrBlank()
                 && !binding.edtCity.text.isNullOrBlank()
                 && !binding.edtZipCode.text.isNullOrBlank()
-                && (!binding.edtState.text.isNullOrBlank() || binding.edtState.visibility == View.INVISIBLE)
-                && (!binding.edtState.isEnabled || presenter.isValid(binding.edtState.text.toString()))
+                && isStateAccepted()
     }
 
     override fun presenterComponent(): FragmentComponent {
